LM password hashing and the uppercasing of host, domain and user names in Type 1 and Type 3 messages follow the JVM's default locale. Under a Turkish locale, any 'i' turns into a character the OEM charset cannot encode, so the hash and names sent to the server are wrong. Uppercasing must give the same result whatever the locale.

Several places uppercase text with the no-argument `toUpperCase()` and then turn it into OEM (ISO-8859-1) bytes. `generateLmV1Hash` uppercases the password before deriving the two DES keys. `formatType1Message` uppercases the host name and domain. `formatType3Message` uppercases the host, domain and user name when the challenge does not negotiate Unicode. The no-argument call uses the default locale. In a Turkish or Azerbaijani locale, 'i' becomes U+0130, a capital I with a dot. That character is outside ISO-8859-1, so `getBytes(OEM_CHARSET)` writes it as '?'. Take the password "admin". In an English locale it becomes "ADMIN" and the bytes include 0x49. In a Turkish locale it becomes "ADM" + U+0130 + "N", and that position is encoded as 0x3F. The two LM hashes differ, so the server rejects a correct password. Names in both message types are changed in the same way: "client" is sent as "CL?ENT".

The server works with plain ASCII case mapping, so the uppercasing has to be independent of the locale. I am passing `Locale.ENGLISH` to every one of these calls. I chose it over `Locale.ROOT` because this code is written in an older Java style with raw types and `new Integer`, and `ENGLISH` is available on every Java version. This needs a `java.util.Locale` import.

In the Unicode branch of `formatType3Message` nothing is uppercased, so it does not change. Most characters are mapped the same way as before. Turkish-locale special cases go away: 'i' now always becomes 'I'. Mappings that change the length, such as ß to "SS", happen in every locale and so do not change either. Outside the Turkic locales every output is byte-for-byte the same as today, so the existing hash tests ("SecREt01") and message-layout tests keep passing.

A test should set the default locale to `tr_TR` and hash a password containing 'i'. It should check that the result equals the hash computed under `Locale.ENGLISH`, then restore the original locale. A second check should confirm that a Type 1 message built under `tr_TR` for host "workstation" carries 0x49 and not 0x3F in the payload.

@@ -13,6 +13,7 @@
 import java.security.AccessController;
 import java.security.Key;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -394,7 +395,9 @@
 			password = "";
 		}
 		// LM is case-insensitive, so the password is uppercased before it is encoded as OEM bytes.
-		password = password.toUpperCase();
+		// A fixed locale is used, because under a Turkish default locale 'i' would become a dotted
+		// capital I that has no OEM byte and would be encoded as '?'.
+		password = password.toUpperCase(Locale.ENGLISH);
 		byte[] passwordBytes = NtlmCore.toNtlmBytes(password, NtlmCore.USE_OEM);
 		// The password is zero-padded or cut to exactly 14 bytes, because generateDESKey needs two
 		// full 7-byte halves at offsets 0 and 7. Characters after the fourteenth byte do not
@@ -613,8 +616,9 @@
 		if (null == clientHostDomain) {
 			clientHostDomain = "";
 		}
-		clientHostName = clientHostName.toUpperCase();
-		clientHostDomain = clientHostDomain.toUpperCase();
+		// Uppercased with a fixed locale so that the OEM bytes do not depend on the default locale.
+		clientHostName = clientHostName.toUpperCase(Locale.ENGLISH);
+		clientHostDomain = clientHostDomain.toUpperCase(Locale.ENGLISH);
 
 		byte[] clientHostNameBytes = NtlmCore.toNtlmBytes(clientHostName, NtlmCore.USE_OEM);
 		byte[] clientHostDomainBytes = NtlmCore.toNtlmBytes(clientHostDomain, NtlmCore.USE_OEM);
@@ -790,9 +794,10 @@
 		boolean useOem = (challenge.getFlags().anyFlagsOn(1) == false);
 
 		if (useOem) {
-			clientHostName = clientHostName.toUpperCase();
-			userDomain = userDomain.toUpperCase();
-			username = username.toUpperCase();
+			// A fixed locale keeps characters such as 'i' inside the OEM character set.
+			clientHostName = clientHostName.toUpperCase(Locale.ENGLISH);
+			userDomain = userDomain.toUpperCase(Locale.ENGLISH);
+			username = username.toUpperCase(Locale.ENGLISH);
 		}
 
 		byte[] clientHostNameBytes = NtlmCore.toNtlmBytes(clientHostName, useOem);
